Leaving fullscreen does not give a real windowed player. The player keeps filling its parent because the small-size, corner-positioned layout is never applied. A player started outside fullscreen also keeps whatever size it had. The window's system UI flags get wiped to nothing on the way out, and any flag the activity had set before is lost. Entering fullscreen toggles flags, so one that was already set gets switched off. Outside fullscreen the player should sit small in the bottom-end corner, and the window should get back exactly the system UI state it had before fullscreen.

Today setFullscreen finishes by calling resetLayout, which sets width and height to MATCH_PARENT whatever argument it gets. The method that knows about the windowed shape, updateLayout, is never called. Leaving fullscreen therefore hides the controls and the screen and close buttons but leaves the player covering the whole parent. There is no windowed mode in practice, only fullscreen with fewer controls. updateLayout is also not quite right as written. Its FrameLayout branch keeps MATCH_PARENT in the windowed case, so the END | BOTTOM gravity and the margins only inset a full-size view. Its RelativeLayout branch adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT but never clears them when going back to fullscreen.

The system UI handling has two separate faults. When entering, the code XORs the current decor flags with HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN and, from API 19, IMMERSIVE_STICKY. XOR only sets a flag that was clear, and it clears one that was already set. When leaving, the code XORs again and then calls setSystemUiVisibility(0), which throws away every flag, including ones this class never touched.

Here is a concrete case. Say the activity runs with SYSTEM_UI_FLAG_LAYOUT_STABLE, 256. Entering gives 256 ^ 2 ^ 4 ^ 4096 ^ 1024 = 5382, which is fine. Leaving ends at 0, so LAYOUT_STABLE is gone. Now say the theme already had FULLSCREEN, 4, set. Entering gives 4 ^ 2 ^ 4 ^ 4096 ^ 1024 = 5122, so the status bar comes back at the very moment the player asks for fullscreen.

For the flags, I replace toggling with save and restore. On entering I read the decor view's current flags into a new field and set that value OR a fixed immersive mask. On leaving I write the saved value back. In the first example this gives 5382 on entering and 256 on leaving. In the second it gives 4 | 5126 = 5126 on entering and 4 on leaving.

I build the mask once as a static final that includes IMMERSIVE_STICKY only from SDK 19, the same condition the present expression uses. SDK_INT is fixed for the life of the process, so evaluating it at class load is safe. I keep the call sequence to getWindow().getDecorView() as it is now and only hold the view in a local.

The early return at the top of setFullscreen matters more now. Today its comment says it keeps the XOR toggling in step with the mode. After the change it protects the saved value. Without it, a second request to enter fullscreen would save flags that already include the immersive ones, and leaving would then restore an immersive window. I rewrite that comment so it gives the real reason.

There is an edge case to consider. If the player starts with showsControlsOnEnd already set, a first setFullscreen(false) runs the leave path without a save having happened, so it restores the field's default of 0. That matches what happens today, so nothing gets worse. The system can also change flags while the player is in fullscreen, for example when the user reveals the bars. Restoring the saved value then overrides those transient changes, and that is the intent.

For the layout I rewrite updateLayout into the single place that shapes the player for either mode, and setFullscreen calls it instead of resetLayout. resetLayout then has no purpose and ignored its argument anyway, so I drop it. I considered keeping the two-branch structure and just fixing the FrameLayout windowed sizes. That would repeat the width, height and margin assignments four times. Those values depend only on the mode, so I compute them once as MATCH_PARENT, MATCH_PARENT and 0 in fullscreen, or the three dimension resources when windowed. I apply them to any LayoutParams, and the margins to any MarginLayoutParams. Only the positioning differs by parent type.

For RelativeLayout I call addRule with a subject of RelativeLayout.TRUE when windowed and 0 in fullscreen. A subject of 0 clears the rule, and unlike removeRule it works below API 17. That stops the corner rules from lingering. For FrameLayout, windowed keeps END | BOTTOM and fullscreen sets TOP | START, which is what an unset gravity does for a child, and it has no visible effect at MATCH_PARENT anyway.

Other parent types used to get nothing from updateLayout and MATCH_PARENT from resetLayout. Now they get MATCH_PARENT in fullscreen, as before, and the small size plus margins when windowed. Corner placement has no general meaning for them, so they get no positioning. The doc comment says exactly this.

Another gap is that setFullscreen only applies layout when the mode actually changes. The activity calls playUrl(true, ...). A play call with false while the player is already out of fullscreen returns early, so the player would show at whatever size its XML gave it. showView is the common last step of all three play methods, so I make it apply the layout for the current mode before making the player visible. When the mode did change, this applies the same layout a second time, which is harmless.

This changes what callers see. When the activity calls setFullscreen(false) directly, the player now shrinks to the corner instead of staying full-size, and the window gets its earlier flags back instead of 0. hidePlayer still stops playback, leaves fullscreen and sets GONE, so a hidden player just carries windowed params while invisible. Its comment now says it hands back the window's previous flags and shrinks the player. hidePlayer still acts only in fullscreen, which I leave alone. The class header comment gains a description of the windowed mode.

The cases a test should pin down are these. Entering and leaving with LAYOUT_STABLE set ends at 256, not 0. Entering with FULLSCREEN already set keeps bit 4 set. Entering twice and leaving once restores the original flags. Under a RelativeLayout parent, windowed params carry the small dimensions, 16dp-style margins and both corner rules, and going back to fullscreen clears those rules to 0. Under a FrameLayout parent, windowed params use the small size rather than MATCH_PARENT. Finally, playUrl(false, url) on a player that was never in fullscreen still ends up with the windowed layout.

@@ -4,7 +4,9 @@
  * methods set the screen mode, hand the player a list of URIs and make it visible. The listener
  * callbacks hide the player and call the activity's complete, skip, exit, cancel or mode methods.
  * The player's show-controls-on-end flag holds the fullscreen state: setFullscreen changes it, and
- * hidePlayer acts only while it is set.
+ * hidePlayer acts only while it is set. Outside fullscreen the player is windowed: it shrinks to a
+ * small size in the bottom-end corner of its parent, and the window gets back the system UI flags
+ * it had before fullscreen was entered.
  */
 package com.peltafen.module.advert;
 
@@ -33,9 +35,19 @@
 
     private static final String RESOURCE_SCHEME = "android.resource://";
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | (Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0);
+
     private VideoPlayerActivity activity;
 
     private VideoPlayer player;
+
+    /**
+     * System UI flags the window carried when fullscreen was entered; put back on leaving.
+     */
+    private int savedSystemUiVisibility;
 
     public FullscreenVideoController(VideoPlayerActivity play, VideoPlayer proxy) {
         this.activity = play;
@@ -82,44 +94,37 @@
     }
 
     /**
-     * Fullscreen fills the parent with no margins. Otherwise a RelativeLayout child shrinks to the
-     * small size dimensions and sits at the bottom right inside the margin dimension. A
-     * FrameLayout child keeps filling the parent but is inset by that margin with end-bottom
-     * gravity. Other parent types are left unchanged.
+     * Fullscreen fills the parent with no margins and drops any corner positioning left from the
+     * windowed mode. Windowed, the player shrinks to the small size dimensions inside the margin
+     * dimension and sits in the bottom-end corner of a RelativeLayout or FrameLayout parent. Other
+     * parent types get the size and, where they support them, the margins, but no positioning.
      */
     private void updateLayout(boolean fullscreen) {
         ViewGroup.LayoutParams params = player.getLayoutParams();
-        int width = activity.getResources().getDimensionPixelSize(R.dimen.video_player_width_small);
-        int height = activity.getResources().getDimensionPixelSize(R.dimen.video_player_height_small);
-        int margin = activity.getResources().getDimensionPixelSize(R.dimen.distance_sixteen_dp);
+        int width = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT
+                : activity.getResources().getDimensionPixelSize(R.dimen.video_player_width_small);
+        int height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT
+                : activity.getResources().getDimensionPixelSize(R.dimen.video_player_height_small);
+        int margin = fullscreen ? 0
+                : activity.getResources().getDimensionPixelSize(R.dimen.distance_sixteen_dp);
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+        }
         if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-            if (fullscreen) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                layoutParams.setMargins(margin, margin, margin, margin);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            player.setLayoutParams(layoutParams);
+            // A rule subject of 0 clears the rule, which works on every API level.
+            int anchor = fullscreen ? 0 : RelativeLayout.TRUE;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, anchor);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, anchor);
         } else if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
-            if (fullscreen) {
-                frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                frameLayoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                frameLayoutParams.setMargins(margin, margin, margin, margin);
-                frameLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            }
-            player.setLayoutParams(frameLayoutParams);
-        }
+            frameLayoutParams.gravity = fullscreen
+                    ? Gravity.TOP | Gravity.START
+                    : Gravity.END | Gravity.BOTTOM;
+        }
+        player.setLayoutParams(params);
     }
 
     /**
@@ -139,16 +144,6 @@
         }
         player.setSourcesAndLoad(uris);
         showView();
-    }
-
-    /**
-     * Sets both dimensions to match parent whatever the argument.
-     */
-    private void resetLayout(boolean fullscreen) {
-        ViewGroup.LayoutParams params = player.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        player.setLayoutParams(params);
     }
 
     /**
@@ -207,15 +202,21 @@
     public void onStateChanged(int state) {
     }
 
+    /**
+     * Applies the layout of the current mode, so a player started outside fullscreen is windowed
+     * even when the mode did not change, then makes the player visible.
+     */
     public void showView() {
+        updateLayout(player.showsControlsOnEnd());
         if (player.getVisibility() != View.VISIBLE) {
             player.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Acts only in fullscreen: stops playback, leaves fullscreen, which restores system UI and
-     * hides the buttons, and removes the player from layout.
+     * Acts only in fullscreen: stops playback, leaves fullscreen, which gives the window back its
+     * previous system UI flags, shrinks the player and hides the buttons, and removes the player
+     * from layout.
      */
     public void hidePlayer() {
         if (player != null && player.showsControlsOnEnd()) {
@@ -248,8 +249,8 @@
     }
 
     public void setFullscreen(boolean fullscreen) {
-        // Does nothing when the requested mode is already current, which keeps the XOR toggling
-        // below in step with the mode.
+        // Does nothing when the requested mode is already current, which keeps a second request
+        // to enter from saving the immersive flags in place of the window's own.
         if (fullscreen == player.showsControlsOnEnd()) {
             return;
         }
@@ -270,22 +271,16 @@
             player.hideControls();
         }
         player.setShowControlsOnEnd(fullscreen);
-        // Toggle the immersive system UI flags
-        activity.getWindow().getDecorView()
-                .setSystemUiVisibility(
-                        activity.getWindow().getDecorView()
-                                .getSystemUiVisibility()
-                                ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                ^ View.SYSTEM_UI_FLAG_FULLSCREEN
-                                ^ (Build.VERSION.SDK_INT >= 19 ?
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY :
-                                0) ^ View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
-        // Leaving fullscreen then clears every system UI flag, including ones the XOR did not
-        // touch. Entering keeps the XOR result, so from 0 it sets hide-navigation, fullscreen,
-        // layout-fullscreen and, from API 19, immersive-sticky.
-        if (!fullscreen) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        // Entering saves the window's current system UI flags and adds hide-navigation,
+        // fullscreen, layout-fullscreen and, from API 19, immersive-sticky on top, so flags that
+        // were already set stay set. Leaving puts the saved flags back, so flags the activity set
+        // for itself survive a round trip through fullscreen.
+        View decorView = activity.getWindow().getDecorView();
+        if (fullscreen) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
         }
         // Screen and close buttons show only in fullscreen.
         if (player.showsControlsOnEnd()) {
@@ -295,6 +290,6 @@
             player.setScreenButtonVisibility(View.GONE);
             player.setCloseButtonVisibility(View.GONE);
         }
-        resetLayout(player.showsControlsOnEnd());
+        updateLayout(player.showsControlsOnEnd());
     }
 }
